Screens that show a user's personal state need three things from the personal endpoints: the profile info, the verification status and the identity images. Today each must be requested separately and the results matched up by hand, with three callbacks and three error paths. That is easy to get wrong, and a screen can end up showing a profile next to a stale or missing verification state. I want a single request from the personal loader that fetches all three for one user. It should deliver them together on the main thread, or fail once if any part fails.

The loader is a thin wrapper over the Api/Personal endpoints. Every public method takes the observable built by the Retrofit proxy rApi and passes it through observe. According to the class header, this makes the form post run on an io thread and delivers the bean on the main thread. Each method maps to exactly one endpoint, so info, verify and member_image each return their own Observable of UserDateBean, ResponseStatusBean and ShenFenRenZhengBean.

That is fine for a screen that needs one bean. The program has several places that care about the same user's profile, verification and identity images. UserInfoActivity calls info, MeFragment calls verify, and ShiMingRenZhengActivity calls member_image, always with MyApp.userData.getId(). A screen that wants all three has to subscribe three times and keep partial state until the last callback fires. It also has to decide what to show when one of them fails and the others succeed. The loader gives no way to say "these belong together", so every caller would write that glue itself.

What I want is one method that takes a userid and returns one Observable. That Observable emits a single value holding the three beans, or a single error. It belongs in this loader because it is purely about the personal endpoints and the userid they share, and it stays within the loader's existing pattern of returning unsubscribed observables that deliver on the main thread.

I plan to build it with Observable.zip over three calls to observe: observe(rApi.info(userid)), observe(rApi.verify(userid)) and observe(rApi.member_image(userid)). These are the same expressions the existing single-bean methods already return. Each of them subscribes on an io thread and observes on the main thread, so the three posts can be in flight at the same time. Zip waits until it has one item from each source, then calls the combining function. Because every source delivers on the main thread, that function runs there, and so does the emission of the combined value. Callers get the same threading they already rely on.

I considered two alternatives. The first is to zip the raw rApi observables and wrap the result in a single observe call. That looks tidier, but the Retrofit RxJava adapter probably executes the call synchronously when subscribed. All three subscriptions would then happen on the one io thread observe picks, one after another, which turns a parallel fetch into a sequential one. The second is to chain the calls with flatMap, which is sequential by construction and gains nothing, since none of the requests depends on another's result. Zipping the already-observed sources keeps each request independent. combineLatest would give the same result for single-item sources, but zip states the intent more plainly: one of each, paired.

The combined value needs a type. I will add a small public static nested class, PersonalOverview, next to the ApiPersonal interface. It holds the three beans in final fields and exposes them through getInfo, getVerification and getImages. It only carries results and interprets nothing. I will not read status or message fields from ResponseStatusBean, because whatever a caller does with the verification status today it can keep doing with the bean it gets back. Keeping the class nested avoids a new file for something that exists only as this loader's return type.

The public method will be called overview. The combining function is an anonymous Func3, in line with the anonymous Action1 style the callers use, so the file does not start depending on lambdas. That needs an import of rx.functions.Func3, which comes from the RxJava 1 library the file already uses for rx.Observable.

Here is an example with userid "1024". Today a screen subscribes to info("1024"), verify("1024") and member_image("1024") separately and gets three callbacks in whatever order the responses arrive, for example the verification status first, then the images, then the profile. With overview("1024") the screen gets exactly one callback on the main thread, after the last of the three responses has arrived. It receives a PersonalOverview whose getInfo, getVerification and getImages return those same three beans.

Failure is where zip's semantics matter. If, for the same userid, member_image fails with a network error while info has already succeeded, zip forwards that error as the single onError of the combined Observable. It unsubscribes from the other sources, so a still-pending verify is dropped, and the already-received profile is discarded. That is the behaviour I want: a screen never renders a half-filled overview. The method comment has to say this so nobody expects partial results. Callers in the program mostly subscribe with a bare Action1 and no error action. For them an error surfaces the same way it does today for any single call from this loader, so nothing new is introduced there.

A few edge cases remain. Nothing is requested until the combined Observable is subscribed, because zip subscribes to its sources lazily, so the header's statement about subscription still holds. Unsubscribing from the combined Observable unsubscribes all three sources, which a fragment relying on a CompositeSubscription, as MeFragment does with subscriptions.add, would want. If a response body comes back as null, RxJava 1 passes the null through zip and it lands in the corresponding field unchanged. I am not adding checks for that, since the single-bean methods do not either.

The class header currently says every public method hands a Retrofit observable to observe. After this change that is no longer literally true, because overview combines three such observables, so I will extend the header to describe overview and its all-or-error delivery. The existing methods, the ApiPersonal interface, the endpoint paths and the form fields stay untouched. No request to the server changes shape: overview sends exactly the three posts a caller would have sent by hand.

A test should pin down three things. First, when all three endpoints answer, overview emits exactly one PersonalOverview whose getters return the beans parsed from those answers, and then completes. Second, when any one endpoint fails, the subscriber sees exactly one onError and no onNext. Third, the emission arrives on the main-thread scheduler used by observe. With rApi created through RetroHostUtil, the most direct way to test this is probably against a mock web server behind the same host configuration, answering the three Api/Personal paths.

@@ -1,8 +1,10 @@
 /*
  * Wraps the personal-account endpoints under Api/Personal: profile info, version check,
- * verification status and code, identity images, payment info and plan_pass. Each public method
- * hands the Retrofit observable to observe, so the form post runs on an io thread and the bean is
- * delivered on the main thread. Nothing is requested until the returned Observable is subscribed.
+ * verification status and code, identity images, payment info and plan_pass. Each single-endpoint
+ * method hands the Retrofit observable to observe, so the form post runs on an io thread and the
+ * bean is delivered on the main thread. overview runs info, verify and member_image for one user
+ * side by side and delivers the three beans together on the main thread, or fails with the first
+ * error. Nothing is requested until the returned Observable is subscribed.
  */
 package com.belmenix.credit18.api;
 
@@ -20,6 +22,7 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.functions.Func3;
 
 /**
  * 个人信息相关请求
@@ -64,6 +67,26 @@
     }
 
     /**
+     * Requests profile info, verification status and identity images for the same user at once.
+     * Each request goes through observe on its own io thread; the three beans are delivered
+     * together on the main thread once all of them have arrived. If any request fails, the returned
+     * Observable fails with that error, emits nothing, and the outstanding requests are dropped.
+     */
+    public Observable<PersonalOverview> overview(String userid) {
+        return Observable.zip(
+                observe(rApi.info(userid)),
+                observe(rApi.verify(userid)),
+                observe(rApi.member_image(userid)),
+                new Func3<UserDateBean, ResponseStatusBean, ShenFenRenZhengBean, PersonalOverview>() {
+                    @Override
+                    public PersonalOverview call(UserDateBean info, ResponseStatusBean verification,
+                                                 ShenFenRenZhengBean images) {
+                        return new PersonalOverview(info, verification, images);
+                    }
+                });
+    }
+
+    /**
      * Sends userid and code as two form fields; the outcome is read from the returned status and
      * message.
      */
@@ -75,6 +98,44 @@
     public Observable<ResponseStatusBean> plan_pass(HashMap<String, String> passBean) {
         return
                 observe(rApi.plan_pass(passBean));
+    }
+
+    /**
+     * The results of info, verify and member_image for one user, as delivered by overview.
+     * The beans are passed through unchanged.
+     */
+    public static final class PersonalOverview {
+        private final UserDateBean info;
+        private final ResponseStatusBean verification;
+        private final ShenFenRenZhengBean images;
+
+        PersonalOverview(UserDateBean info, ResponseStatusBean verification,
+                         ShenFenRenZhengBean images) {
+            this.info = info;
+            this.verification = verification;
+            this.images = images;
+        }
+
+        /**
+         * Same bean as info(userid) delivers.
+         */
+        public UserDateBean getInfo() {
+            return info;
+        }
+
+        /**
+         * Same bean as verify(userid) delivers.
+         */
+        public ResponseStatusBean getVerification() {
+            return verification;
+        }
+
+        /**
+         * Same bean as member_image(userid) delivers.
+         */
+        public ShenFenRenZhengBean getImages() {
+            return images;
+        }
     }
 
     interface ApiPersonal {
